The shared login steps can only start the app with nobody logged in, so no test can check what a returning user sees at the next launch. Let tests start the app again with the session kept, and say clearly when the login beforehand failed.

The only way these steps launch the splash is inside openLogin, which first calls UserSession.getInstance().setUser(null) and then builds LoginActivity from whatever intent the splash starts. Clearing the user is right for a fresh install, because the singleton outlives a test's preferences, but it ties launching to forgetting. After logInFromStart("13800000003") a test holds the intent that follows the login and has no step to launch the app once more as that user; calling openLogin again wipes the user and forces the result into a LoginActivity.

I separate the launch from the clearing. startAgain builds the splash and returns the intent it starts, leaving the session alone, and openLogin clears the user and then uses startAgain for its intent. The order stays the same: backend, cleared user, splash, login screen. A flag on openLogin would fit badly, since it returns a LoginActivity and a remembered user should probably land on the main screen. Returning the Intent lets the test assert which screen was chosen.

For the common case I add startAgainAs, which logs in from the start and then launches again. With "13800000003" it returns the second splash's intent, whose component a test can compare with MainActivity. If the login starts no screen, logInFromStart gives null, and going on would make a broken login look like a splash that forgot its user. So that case throws an AssertionError naming the account.

This is a second launch in the same process, so the session singleton stays in memory; it does not prove that the user is read back from storage, and the comment on startAgain says so. Whether an intent left over from the login could be picked up by the second wait depends on TestBackend.awaitStarted and still has to be checked. A test should pin down that a remembered user reaches main on the second launch, and that openLogin still arrives at the login screen after an earlier login.

@@ -20,8 +20,16 @@
         TestBackend.get();
         // The session singleton outlives a test's preferences: start from no saved user.
         UserSession.getInstance().setUser(null);
+        return Robolectric.buildActivity(LoginActivity.class, startAgain()).setup().get();
+    }
+
+    /**
+     * The app started from the splash with the session left as it is; returns the screen the splash opens.
+     * The process is the same one, so the session singleton is still in memory.
+     */
+    public static Intent startAgain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return Robolectric.buildActivity(LoginActivity.class, TestBackend.awaitStarted(splash)).setup().get();
+        return TestBackend.awaitStarted(splash);
     }
 
     /** Types account and password, taps 登录 and returns the screen started next (null when none). */
@@ -58,4 +66,12 @@
         login.findViewById(R.id.agree_check_box).performClick();
         return logIn(login, account, "abc123");
     }
+
+    /** Logged in from the start as account, then the app started again; returns the screen the splash opens. */
+    public static Intent startAgainAs(String account) {
+        if (logInFromStart(account) == null) {
+            throw new AssertionError("No screen opened after logging in as " + account);
+        }
+        return startAgain();
+    }
 }
